Tapping an info card or label on the Varshphal screen twice in quick succession opens the explanation dialog twice. Every tap builds and shows a fresh dialog, so a quick double tap, or taps on two cards in a row, leaves a stack of identical or mixed dialogs that the user has to close one at a time. A tap should be ignored while an info dialog from this screen is already open, and it should work again as soon as that dialog is closed. Titles, messages and the dialog tag stay as they are today.

Today onClick switches on mode and, in every branch, fetches the owner's child fragment manager, resolves a title and a message string through the owner, and calls show on a new InfoDialogFragment with the tag "Dialog Fragment". Nothing checks whether such a dialog is already on that manager. Each tap therefore adds one more dialog fragment under the same tag.

The cause is simple. The listener has no memory between taps, and it never asks the fragment manager whether the tag it is about to use is already taken. The tag is the same in all eight branches, and the dialog lives on the owner's child fragment manager, so the manager already holds the information needed to decide. A lookup of that tag before showing is enough.

I want that check written once, not eight times. The branches already differ only in their resource pair, as the comment in onClick says. I plan to move the shared work into one private helper that takes the title and message resource ids. It gets the manager, checks for an existing dialog, and shows a new one only when none is found. Each case then shrinks to a single call with its two ids. The tag string becomes a private constant, so the show and the lookup cannot drift apart. Its value stays "Dialog Fragment", so anything else that looks for that tag still finds it.

One subtlety decides how the check is written. show commits its transaction asynchronously. A second tap that arrives before the first transaction has run would call findFragmentByTag and get null, because the first dialog is not attached yet. A quick double tap is exactly that case. So the helper calls executePendingTransactions on the child manager before the lookup. Any dialog queued by an earlier tap is then attached and found. The same call also flushes a pending removal after the user dismisses a dialog, so a stale entry does not block the next tap. Both methods are part of the FragmentManager the file already imports, so no new dependency is involved.

I considered keeping a boolean in the listener instead. It fails for two reasons. VarshphalFragment creates one listener per view, eight in all, so a flag in one instance cannot see a dialog opened by another card. It would also need a callback on dismissal to reset, and InfoDialogFragment offers nothing the file uses for that. A static flag would outlive the fragment and could get stuck after a configuration change. The fragment manager is the real owner of the dialog's lifetime, so asking it directly is the reliable choice.

I also considered closing the open dialog and showing the newly requested one. That would turn a fast double tap into a flicker, and it would add a dismissal path the task does not ask for. Ignoring the tap is the smaller change, and it matches what a user expects from a modal explanation.

The order of calls keeps today's failure behaviour. getChildFragmentManager still runs first, so an unattached fragment still throws IllegalStateException at the same point the header comment describes. The getString calls now run only when a dialog will actually be shown. A tap that is ignored therefore no longer resolves strings, and its only other effect is running the child manager's pending transactions. The mapping from mode to resource pair is copied unchanged into each case. That includes val_test40 for mode 0 and the ayanamsha pair in the default branch for the rashi card's 7. The year selector label still passes 5 and still gets the muntha text.

Take two examples. Suppose the user double-taps the ayanamsha card, which is mode 0. Today the first tap queues an InfoDialogFragment with val_test40 and app_varshphala_anyansha_msg, and the second tap queues another identical one. Two dialogs are stacked and need two dismissals. With the helper, the second tap runs the pending transactions, finds the first dialog under "Dialog Fragment", and returns. One dialog is on screen. In the second example the user taps the birth card (mode 1) and then, before the dialog covers the screen, the lord card (mode 6). Today the app_bday dialog appears with the app_lord_head dialog on top of it. With the helper, only the app_bday dialog appears. After it is closed, a tap on the lord card shows app_lord_head as before.

There is an edge case to confirm. If other code in VarshphalFragment shows a different dialog under "Dialog Fragment" on the same child manager, that dialog would now also block info taps while it is open. That is probably harmless, since any dialog of that kind covers the cards anyway, but it still has to be checked. Dialogs shown on the activity's manager or under another tag are not affected, because the lookup only covers the owner's child manager and this one tag.

Calling executePendingTransactions from a click handler is safe. onClick runs on the main thread outside any fragment transaction, which is the context that method expects. It flushes only the child manager's queue, and for this screen that queue is probably just these dialogs.

The class javadoc and the comment in onClick need updating. The javadoc should say that a tap is ignored while an info dialog is open. The onClick comment currently says each branch shows the dialog under the same tag. After the change the branches only pick the resource pair and hand it to the helper, so the comment should say that instead.

A test should pin down the two behaviours. First, two onClick calls on the same listener with no idle period in between leave exactly one fragment under "Dialog Fragment" on the owner's child manager. Second, after that fragment is dismissed, a further onClick shows a new one with the expected title and message. A third case should use two listeners with different modes and check that only the first mode's dialog is present. Every mode from 0 to 7 should still resolve to the same title and message pair as today.

@@ -19,7 +19,8 @@
 /**
  * One listener class for every info card. mode picks the title and message shown in
  * InfoDialogFragment: 0 ayanamsha, 1 birthday, 2 tajika year, 3 year ascendant, 4 dinratri, 5
- * muntha, 6 lord. Any other value falls to the default.
+ * muntha, 6 lord. Any other value falls to the default. A tap is ignored while an info dialog is
+ * already open on the owner's child fragment manager, so quick repeated taps show one dialog only.
  */
 public final class InfoClickListener implements View.OnClickListener {
 
@@ -33,73 +34,77 @@
      */
     public final VarshphalFragment owner;
 
+    /**
+     * Tag under which every info dialog is shown, and under which an open one is looked up.
+     */
+    private static final String DIALOG_TAG = "Dialog Fragment";
+
     public InfoClickListener(VarshphalFragment fragment, int mode) {
         this.mode = mode;
         this.owner = fragment;
     }
 
+    /**
+     * Shows the dialog for one title and message pair, unless a dialog under the same tag is
+     * already attached to the owner's child fragment manager. Pending transactions are run first
+     * so that a dialog shown by an earlier tap, not yet committed, is found as well.
+     */
+    private void showInfo(int titleRes, int messageRes) {
+        FragmentManager manager = owner.getChildFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        InfoDialogFragment.newInstance(owner.getString(titleRes), owner.getString(messageRes)).show(manager, DIALOG_TAG);
+    }
+
     @Override
     public final void onClick(View ignored) {
-        // The branches differ only in their title and message resource pair. Each shows the dialog
-        // under the same tag, "Dialog Fragment", on the owner's child fragment manager.
+        // The branches differ only in their title and message resource pair, which each one hands
+        // to showInfo. That shows the dialog on the owner's child fragment manager unless one is
+        // already open there.
         switch (mode) {
             case 0: {
-                VarshphalFragment ayanamshaInfoCard = owner;
-                FragmentManager i = ayanamshaInfoCard.getChildFragmentManager();
-                InfoDialogFragment.newInstance(ayanamshaInfoCard.getString(R.string.val_test40), ayanamshaInfoCard.getString(R.string.app_varshphala_anyansha_msg)).show(i, "Dialog Fragment");
+                showInfo(R.string.val_test40, R.string.app_varshphala_anyansha_msg);
                 break;
             }
 
             case 1: {
-                VarshphalFragment ayanamshaInfoCard = owner;
-                FragmentManager i = ayanamshaInfoCard.getChildFragmentManager();
-                InfoDialogFragment.newInstance(ayanamshaInfoCard.getString(R.string.app_bday), ayanamshaInfoCard.getString(R.string.app_varshphala_birthsay_msg)).show(i, "Dialog Fragment");
+                showInfo(R.string.app_bday, R.string.app_varshphala_birthsay_msg);
                 break;
             }
 
             case 2: {
-                VarshphalFragment ayanamshaInfoCard = owner;
-                FragmentManager i = ayanamshaInfoCard.getChildFragmentManager();
-                InfoDialogFragment.newInstance(ayanamshaInfoCard.getString(R.string.app_tajika), ayanamshaInfoCard.getString(R.string.app_varshaphala_year_msg)).show(i, "Dialog Fragment");
+                showInfo(R.string.app_tajika, R.string.app_varshaphala_year_msg);
                 break;
             }
 
             case 3: {
-                VarshphalFragment ayanamshaInfoCard = owner;
-                FragmentManager i = ayanamshaInfoCard.getChildFragmentManager();
-                InfoDialogFragment.newInstance(ayanamshaInfoCard.getString(R.string.app_yearascendent), ayanamshaInfoCard.getString(R.string.app_varshaphala_yearassendant_msg)).show(i, "Dialog Fragment");
+                showInfo(R.string.app_yearascendent, R.string.app_varshaphala_yearassendant_msg);
                 break;
             }
 
             case 4: {
-                VarshphalFragment ayanamshaInfoCard = owner;
-                FragmentManager i = ayanamshaInfoCard.getChildFragmentManager();
-                InfoDialogFragment.newInstance(ayanamshaInfoCard.getString(R.string.app_dinratri), ayanamshaInfoCard.getString(R.string.app_varshphala_dinaratri_msg)).show(i, "Dialog Fragment");
+                showInfo(R.string.app_dinratri, R.string.app_varshphala_dinaratri_msg);
                 break;
             }
 
             // Mode 5 is also given to the year selector label, so tapping that label shows this
             // muntha text.
             case 5: {
-                VarshphalFragment ayanamshaInfoCard = owner;
-                FragmentManager i = ayanamshaInfoCard.getChildFragmentManager();
-                InfoDialogFragment.newInstance(ayanamshaInfoCard.getString(R.string.app_muntha), ayanamshaInfoCard.getString(R.string.app_varshaphala_muntha_msg)).show(i, "Dialog Fragment");
+                showInfo(R.string.app_muntha, R.string.app_varshaphala_muntha_msg);
                 break;
             }
 
             case 6: {
-                VarshphalFragment ayanamshaInfoCard = owner;
-                FragmentManager i = ayanamshaInfoCard.getChildFragmentManager();
-                InfoDialogFragment.newInstance(ayanamshaInfoCard.getString(R.string.app_lord_head), ayanamshaInfoCard.getString(R.string.app_varshaphala_lord_msg)).show(i, "Dialog Fragment");
+                showInfo(R.string.app_lord_head, R.string.app_varshaphala_lord_msg);
                 break;
             }
 
             // Reached by the rashi card, which passes 7. It shows the general ayanamsha title and
             // text, a different pair from the one in mode 0.
             default: {
-                VarshphalFragment ayanamshaInfoCard = owner;
-                FragmentManager i = ayanamshaInfoCard.getChildFragmentManager();
-                InfoDialogFragment.newInstance(ayanamshaInfoCard.getString(R.string.app_ayanamsha), ayanamshaInfoCard.getString(R.string.varshaphala_ayanamsha_text)).show(i, "Dialog Fragment");
+                showInfo(R.string.app_ayanamsha, R.string.varshaphala_ayanamsha_text);
             }
         }
     }
